The message action task can only mark one message as read or delete one message per run. A screen that wants to clear or mark several messages at once must start one background task per message and juggle that many callbacks, with no single point at which it knows the whole group is done. I would like one task run to act on a group of messages with the same action, and to report success once and only when all of them went through. On failure, the caller should be able to tell which message ids were not handled, so it can refresh or retry only those.

Today the task carries exactly one message: `msgId`, `mediaId`, `fromUserid` and `messageType` are single fields filled by setters. `doInBackground` puts them, along with the command and the signed-in user's id, into `jsonParams`, posts the body through the blocking client and returns `errcode == 0`. `onPostExecute` turns that into `onSuccess` or `onFailure`. Nothing in this shape lets one run cover more than one message, so any batch has to be built out of many tasks on the caller's side.

I want to keep the request itself untouched. Whatever the server expects for `read_message` and `delete_message` stays the same: one body per message, the same keys, the same values. A batch becomes a loop of the existing single request inside one background run, not a new request format. That rules out folding several ids into one body, which would change the protocol the server depends on.

The single-message path must behave exactly as now, because the message fragment sets the ids through the setters, sets the action on all but one of its tasks and executes. So the setters stay, and the message they describe is what the task sends when nothing else was queued. For the batch I add one public method that takes the four per-message values together, records them as a small immutable entry, and appends it to a list. Once anything has been added, only the added entries are sent and the setter values are ignored; the javadoc says so. I considered always sending the setter message first and the added ones after it, but then a caller using only the new method would send a request with `msgid` -1, which is exactly what the field comment warns about.

The action stays a task-wide setting. Mixing reads and deletes in one run would need a per-entry action and a different listener contract; the use case is "mark these as read" or "delete these", so one action for the whole group is enough. The null-action fallback to `delete_message` and its comment stay as they are.

The body of `doInBackground` becomes a loop over the entries, and the former body moves into a private method that posts one entry and returns a plain boolean. That method keeps the same try/catch around the JSON building, so a null `Globals.USER` still throws inside the try and makes that request fail rather than crash the task. Because `jsonParams` is the inherited object, reusing it for each entry is fine: every key is put again on each call, so nothing from the previous message survives into the next body.

There is one real trap in reusing `errcode`. It is a field on the base class, and the handler only writes it when a response with an `errcode` arrives. The existing comment relies on it still holding -2, the value `RemoteFetchTask` gives it, when an HTTP failure happens. With more than one request in a run, after a success it holds 0, and a following HTTP failure (or a response whose `errcode` cannot be read, since that exception is only printed) would leave 0 in place and count as a success. So before each post I set `errcode` back to -2. For a single message this changes nothing, because the field is already -2 at that point; for a batch it makes each request's outcome independent of the previous one. The comment above the final return, which says the -2 comes from `RemoteFetchTask`, becomes wrong and is updated to point at the reset.

I keep going after a failed entry rather than stopping. For marking messages as read, stopping early would leave later messages unread for no reason; for deleting, one missing message on the server should not prevent the rest from being deleted. The overall result is true only if every entry succeeded, which keeps the meaning of `onSuccess` as "everything asked for was done".

To let the caller react to a partial failure, each failed entry's message id goes into a list, and a getter returns a read-only view of it. It is filled on the background thread and read from the listener callbacks, which `onPostExecute` calls on the UI thread; the AsyncTask hand-off between `doInBackground` and `onPostExecute` orders those writes before the reads, so no extra synchronization is needed. The `TaskListener` interface stays as it is, so every existing anonymous listener in the fragment still compiles and is called the same way.

Let me check the single case with values. A caller sets `msgId` 12, `mediaId` 3, `fromUserid` 40, action read and a message type, then executes. Under the current lines one body with `command` `read_message`, `msgid` 12, `from_user` 40, `media_id` 3 is posted, and a reply with `errcode` 0 leads to `onSuccess`. Under the new lines the list of added entries is empty, so one entry built from those same four values is sent, the body is identical, `errcode` is reset to the -2 it already held, the reply sets it to 0, and `onSuccess` is called with an empty failed list.

Now a batch: action delete, entries for message 5 and message 7. The server answers the first request with `errcode` 0, and the second request fails at the HTTP level. If the loop simply reused the field without a reset, `errcode` would still be 0 after the second post and both would look successful. With the reset, the second request sees -2, returns false, 7 goes into the failed list, the task returns false and `onFailure` runs; the caller can read back a list holding just 7.

Other places need small adjustments too. The file's header comment says the task sends a request for one message and that `doInBackground` builds a body and posts it; both statements stop being accurate and are rewritten to describe one request per message. The comment about a null `USER` making the task return false now says the request counts as failed, which then fails the task. `ArrayList`, `Collections` and `List` need imports.

A test should pin down that a task without added messages produces exactly one request with the setter values; that a batch produces one request per entry in the order they were added; that an HTTP failure after a success in the same run is reported as a failure with only that id in the failed list; and that a null user fails every entry and lists all their ids. It is also worth checking that adding entries and then calling the setters still sends only the added entries.

@@ -1,9 +1,10 @@
 /*
- * Sends a read or delete request for one message to the API and reports the outcome to its own
- * TaskListener. Callers set the message type, action and ids through the setters before execute.
- * doInBackground builds a JSON body from these values and the signed-in user's id, then posts it
- * through the blocking client inherited from RemoteFetchTask. onPostExecute then turns the boolean
- * result into onSuccess or onFailure on the UI thread.
+ * Sends a read or delete request for one message, or for a batch of messages, to the API and
+ * reports the outcome to its own TaskListener. Callers set the action and either describe one
+ * message through the setters or add several messages before execute. doInBackground builds one
+ * JSON body per message from these values and the signed-in user's id, then posts each through the
+ * blocking client inherited from RemoteFetchTask. onPostExecute then turns the boolean result into
+ * onSuccess or onFailure on the UI thread; the result is true only if every message succeeded.
  */
 package com.telrarix.telrarix.task;
 
@@ -18,6 +19,10 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageActionTask extends RemoteFetchTask  {
 
@@ -34,6 +39,27 @@
     private int msgId = -1;
     private int mediaId = -1;
     private int fromUserid = -1;
+
+    /**
+     * One message to act on. A batch sends one request per entry, each with the same body layout
+     * as a single action.
+     */
+    private static class MessageTarget {
+        final int msgId;
+        final int mediaId;
+        final int fromUserid;
+        final UserMessage.MessageType messageType;
+
+        MessageTarget(int msgId, int mediaId, int fromUserid, UserMessage.MessageType messageType) {
+            this.msgId = msgId;
+            this.mediaId = mediaId;
+            this.fromUserid = fromUserid;
+            this.messageType = messageType;
+        }
+    }
+
+    private final List<MessageTarget> batch = new ArrayList<>();
+    private final List<Integer> failedMsgIds = new ArrayList<>();
 
     public interface TaskListener{
         void onSuccess();
@@ -67,23 +93,66 @@
         this.fromUserid = fromUserid;
     }
 
+    /**
+     * Adds one more message to act on with the same action. Once any message is added, only the
+     * added messages are sent and the single-message setters are ignored.
+     */
+    public void addMessage(int msgId, int mediaId, int fromUserid, UserMessage.MessageType messageType) {
+        batch.add(new MessageTarget(msgId, mediaId, fromUserid, messageType));
+    }
+
+    /**
+     * Message ids whose request failed, meant to be read from onFailure. Empty after a full success.
+     */
+    public List<Integer> getFailedMsgIds() {
+        return Collections.unmodifiableList(failedMsgIds);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Without added messages the task acts on the one message described by the setters,
+        // exactly as a single action always has.
+        List<MessageTarget> targets = new ArrayList<>(batch);
+        if (targets.isEmpty()) {
+            targets.add(new MessageTarget(msgId, mediaId, fromUserid, messageType));
+        }
+
+        // Every message is tried even after a failure, so one bad id does not leave the rest of a
+        // batch untouched.
+        boolean allSucceeded = true;
+        for (MessageTarget target : targets) {
+            if (!sendAction(target)) {
+                failedMsgIds.add(target.msgId);
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    /**
+     * Posts one request for the given message and returns true only when the server answers with
+     * errcode 0.
+     */
+    private boolean sendAction(MessageTarget target) {
         StringEntity bodyReq;
         try {
             // Only read maps to read_message; delete and a null action both send delete_message.
             jsonParams.put("command", action == ActionType.read ? "read_message" : "delete_message");
-            jsonParams.put("msgid", msgId);
-            // Globals.USER must be set here; a null USER throws inside the try and the task
-            // returns false.
+            jsonParams.put("msgid", target.msgId);
+            // Globals.USER must be set here; a null USER throws inside the try and the request
+            // counts as failed, which fails the task.
             jsonParams.put("userid", Globals.USER.userid);
-            jsonParams.put("from_user", fromUserid);
-            jsonParams.put("media_id", mediaId);
-            jsonParams.put("type",FetchMessageTask.messageTypeFromType(messageType));
+            jsonParams.put("from_user", target.fromUserid);
+            jsonParams.put("media_id", target.mediaId);
+            jsonParams.put("type",FetchMessageTask.messageTypeFromType(target.messageType));
             bodyReq = new StringEntity(jsonParams.toString());
         } catch (Exception e1) {
             return false;
         }
+
+        // Start every request from -2, the value RemoteFetchTask gives errcode, so an HTTP failure
+        // here is not hidden by the errcode 0 of an earlier message in the same batch.
+        errcode = -2;
 
         // The client is a SyncHttpClient, so post returns only after the handler has run, and
         // errcode is already set when the return below is reached.
@@ -104,7 +173,7 @@
 
         });
 
-        // An HTTP failure leaves errcode at -2 from RemoteFetchTask, so the result is false; any
+        // An HTTP failure leaves errcode at the -2 set above, so the result is false; any
         // server errcode other than 0 is false as well.
         return errcode == 0;
     }
